When the carousel is deactivated, the mapper asks the camera for an empty session, unless the deactivation came from "Camera" itself. That one source is fixed in the code. An app with another feature that deactivates the carousel and then takes over the lens on its own cannot exempt it, so its lens is in danger of being cleared by the carousel's request. Let whoever builds the mapper name further deactivation sources that produce no camera request. "Camera" must always stay exempt, and a mapper built the way it is today must behave exactly as it does now.

The deactivation branch of `apply2` makes one decision: it compares the `tag` of the `DeactivatedTag` with the literal "Camera". If they are equal, the result is `EmptyObservable3.EMPTY`, so nothing is sent on. For any other tag the result is a `ScalarSingle` holding `EmptySessionModule.INSTANCE`, the request for an empty session. The exemption makes sense, because a deactivation that the camera side started needs no request sent back to it. The trouble is that the same reasoning can hold for other sources, and the comparison leaves no room for them.

The need shows up as soon as a second feature switches the carousel off in order to apply a lens itself. Its deactivation carries its own tag, that tag is not "Camera", and so the mapper answers with the empty session. Depending on which request arrives last, that probably wipes the lens the feature has just chosen. Nothing passed in today can prevent this, since the only constructor takes the view binder and stores it beside a `caseId` of 0.

I want the choice to be made where the mapper is built, because only that code knows which features share the camera. Adding more literals to the condition would push app-specific names into a general mapper and would change the outcome for everyone. Filtering the deactivations upstream, before they reach the mapper, is possible too, but then every app has to repeat the rule, and the "Camera" exemption would live in one place while its siblings live in another. A second constructor that takes a collection of extra tags keeps the rule whole.

The extra tags add to "Camera" and do not replace it. If a caller could pass a list that leaves "Camera" out, the camera side's own deactivation would come back to it as a request to clear its session, which is never wanted. So the constructor copies the given collection into a `HashSet` and then adds "Camera" itself. The copy also means that a caller who later alters its own collection does not alter a mapper that is already running. The existing constructor delegates with an empty set and ends up with exactly one silent tag.

Take a deactivation tagged "Camera". At present the comparison is true and the result is `EmptyObservable3.EMPTY`; afterwards the set contains "Camera" whichever constructor was used, so the result is the same. Now take one tagged "Shortcut". At present it gives the single `EmptySessionModule.INSTANCE`, and a mapper built from the view binder alone still gives that. A mapper built with "Shortcut" among the extra tags gives `EmptyObservable3.EMPTY` instead, and that is the only outcome that differs.

A deactivation with a null tag deserves a look, because the present comparison accepts null and treats it as not equal to "Camera", which leads to the empty session. `HashSet.contains` also accepts null and returns false when no null was put in, so that path holds. This is why I prefer a `HashSet` to the immutable `Set.of`, whose `contains` throws on null. Matching stays exact and case sensitive, as it is now: "camera" in lower case is a different source. An empty collection of extra tags is valid and means the same as using the old constructor.

The carousel-to-camera test builds the mapper from `EmptySource2.INSTANCE` alone and hands it to `concatMap`, so the one-argument constructor has to stay as it is, and `owner` and `caseId` keep their names, types and values. The comment above the class should also mention the extra tags, since it explains what kind 0 is built over. New tests should pin down four things: a named extra tag completes without a request, "Camera" does so as well even when the extra tags omit it, an unnamed tag still yields the empty session, and changing the passed collection afterwards has no effect.

@@ -3,7 +3,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 came back: a carousel state (the carousel use case's ValueSupplier, which the first
 // commit names ActivationResult) as the camera use case's requests. Read here: a lens selection
@@ -16,14 +20,28 @@
 // LensFunction2, which the first commit casts to EmptySource2, whose empty outputs it inlines), so it is
 // built over that view binder. Kinds 1 and 2 (the default branch), with the constructor over
 // CarouselAttachProvider, were moved with their lines to ResultMapper6Cases.java.
+// A deactivation (DeactivatedTag) is sent on as EmptySessionModule, unless its tag is a silent one: "Camera"
+// always is, and the second constructor takes further tags, for other features that set the camera's lens
+// themselves after they deactivate the carousel.
 public final class ResultMapper6 implements IoFunction {
 
     public final Object owner;
     public final int caseId;
+    // Tags of the deactivations that give no camera request.
+    private final Set<String> silentTags;
 
     public ResultMapper6(LensFunction2 viewBinder) {
+        this(viewBinder, Collections.<String>emptySet());
+    }
+
+    // extraSilentTags come on top of "Camera", which is silent whether or not it is among them.
+    public ResultMapper6(LensFunction2 viewBinder, Collection<String> extraSilentTags) {
         this.caseId = 0;
         this.owner = viewBinder;
+        Set<String> tags = new HashSet<>(extraSilentTags);
+        // The camera use case must not be sent a request for a deactivation that it started.
+        tags.add("Camera");
+        this.silentTags = tags;
     }
 
     @Override
@@ -49,7 +67,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    if (!Intrinsics.areEqual(((DeactivatedTag) result).tag, "Camera")) {
+                    // A HashSet takes a null tag too: it is not silent, so the session is emptied.
+                    if (!this.silentTags.contains(((DeactivatedTag) result).tag)) {
                         observable = new ScalarSingle<>(EmptySessionModule.INSTANCE);
                     } else {
                         observable = EmptyObservable3.EMPTY;
